The list of callers that this repair leaves alone is hard-wired. If a model has another caller of Platform.initMapping that must not get the Bus_Setup_Base.initBusMapping call, the only way to protect it is to change the source. Whoever sets up the repair should be able to name extra caller UUIDs to skip on top of the built-in ones. Runs that name none must behave exactly as they do today.

Today repairViaSql groups every implementation that refers to an initMapping implementation by calling element version. Before patching a caller, it checks that caller's element UUID against the static UUIDS_TO_IGNORE set. A caller found there gets the "Skipping %s %s %s, as it is on the blacklist." warning and is not counted, so it does not show in the "Successfully patched N implementations" result. The set is a static constant built from five literal UUIDs. No instance can widen it, so a model-specific exception needs a code change.

I want the skip check to read an instance field, uuidsToIgnore. It starts out as the static UUIDS_TO_IGNORE set, so the existing two-argument constructor keeps exactly today's behaviour. That matters because the creator's supplier builds the function with new InsertBusMappingInitCalls(em, modelId). The regression test also expects "Successfully patched 2 implementations" and then "Successfully patched 0 implementations". A new three-argument constructor takes a collection of additional UUIDs. It first delegates to the two-argument one, so the display names are still registered. It then builds a fresh set holding both the built-in UUIDs and the given ones.

I copy into a new set instead of adding to UUIDS_TO_IGNORE. The static set is shared by every instance, so one run's exceptions would otherwise leak into all later runs. I also keep the built-in UUIDs rather than letting the caller replace them. Those five callers are excluded for reasons that have nothing to do with any particular model, so an extra list should never quietly un-skip them. Delegating with this(em, modelId) and then overwriting the field works because field initialisers run in the constructor that calls super. The field therefore already holds UUIDS_TO_IGNORE when the three-argument body reassigns it.

For edge cases, duplicates between the two sources simply collapse in the set. An empty collection gives a set equal to the built-in one. The collection must not be null. Callers with nothing extra to skip should use the two-argument constructor. The warning text and the count stay as they are, so an extra-skipped caller looks in the log exactly like a built-in one.

As an example, take a caller whose element UUID is "384000f7-9d74-4686-a97b-7b359ef9caac". It is skipped under both the old and the new code. Now take a caller with some UUID outside the built-in list. Today it is never skipped, and whatever patchImplementation reports for it adds to the count. Built through the new constructor with that UUID in the collection, it produces the blacklist warning and adds nothing. A test should use the model from the existing repair test and pass the UUID of one of the two patched callers. It should expect "Successfully patched 1 implementations", and a second run should confirm the skipped caller still has no initBusMapping reference. The two-argument path should keep giving "Successfully patched 2 implementations". Exposing the new option through the repair function creator's parameters is a separate step and probably needs a look at how that creator passes arguments.

@@ -100,6 +100,24 @@
 	private Set<String> calledIdsToLookFor = CollectionUtil.newSet(0);
 
 	/**
+	 * Element UUIDs of callers to skip: UUIDS_TO_IGNORE, plus any additional UUIDs given to the
+	 * constructor. The static set itself is never modified.
+	 */
+	private Set<String> uuidsToIgnore = UUIDS_TO_IGNORE;
+
+	/**
+	 * Like the two-argument constructor, but also skips callers whose element UUID is in
+	 * additionalUuidsToIgnore, on top of the built-in UUIDS_TO_IGNORE.
+	 */
+	public InsertBusMappingInitCalls(EntityManager em, String modelId, Collection<String> additionalUuidsToIgnore) {
+		this(em, modelId);
+		Set<String> ignore = CollectionUtil.newSet(UUIDS_TO_IGNORE.size() + additionalUuidsToIgnore.size());
+		ignore.addAll(UUIDS_TO_IGNORE);
+		ignore.addAll(additionalUuidsToIgnore);
+		this.uuidsToIgnore = ignore;
+	}
+
+	/**
 	 * Registers display names for the four fixed UUIDs.
 	 */
 	public InsertBusMappingInitCalls(EntityManager em, String modelId) {
@@ -226,7 +244,7 @@
 			XmElementPO patchedE = Checks.requireNonNull(findRememberedElement(IdUtilPO.asPO(callingId), true));
 			ElementVersion patchedV = Checks.requireNonNull(findRememberedVersions(callingId, true));
 
-			if (UUIDS_TO_IGNORE.contains(patchedE.getUuid())) {
+			if (uuidsToIgnore.contains(patchedE.getUuid())) {
 				LOGGER.warn(LOGCODE,
 						"Skipping %s %s %s, as it is on the blacklist.", //$NON-NLS-1$
 						patchedV.getElementKind(), patchedV.getName(), callingId);
